Parcelling an Ingredient stores its item type as text and looks it up by name on every read, which is wasteful for recipes with many ingredients. Make writing and reading the item type cheaper. Every value, including null, must survive the round trip; the in-memory parcel layout may change.

For a non-null itemType, writeToParcel writes a presence flag of 1 and then the enum's name as a string. createFromParcel reads the flag, reads the string and passes it to FoodSourceType.valueOf. So each ingredient copies the text into the parcel, allocates a new String on the way out and does a lookup by name, all to identify one of a small fixed set of constants. A recipe holds several ingredients, so this cost repeats for each of them whenever the recipe is passed between components.

A single int is enough. I write the ordinal, with -1 for null, which also makes the separate flag unnecessary. On the read side, calling FoodSourceType.values() for each ingredient would copy the constants array every time, so Creator keeps one array and indexes into it. Keeping the name and only speeding up its lookup would leave the string copy and the allocation in place, and those are probably the larger part of the cost.

Take an itemType whose name has ten characters. Today the parcel receives the int 1 and then a UTF-16 string, which is 32 bytes with the length, terminator and padding, and the reader builds a String from it. With the ordinal, a constant at position 2 is written as the int 2, which is 4 bytes, and the reader returns itemTypes[2]. A null itemType is the int 0 today and becomes -1, and both read back as null. Zero now means the first constant, so the reader has to test for a negative value and not for zero.

The writer and reader must change together, because a mismatch would shift itemVersionId and every later field. Ordinals depend on declaration order, which is acceptable because a parcel is a transient transport format and not meant for storage. It still has to be checked that nobody persists these bytes. An unknown value still fails loudly, though with an index exception where valueOf throws IllegalArgumentException. A test should round-trip every FoodSourceType constant and null, and check that itemVersionId and name come back intact after each.

@@ -60,14 +60,9 @@
         // presence flag.
         parcel.writeString(itemId)
 
-        // The enum is stored by its name and rebuilt with valueOf, which throws for a name that
-        // FoodSourceType does not define.
-        if (itemType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(itemType?.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum needs no presence flag either: it is stored as its ordinal, with -1 for null.
+        // Ordinals depend on declaration order, so the parcel must not be persisted.
+        parcel.writeInt(itemType?.ordinal ?: -1)
 
         parcel.writeString(itemVersionId)
         parcel.writeString(name)
@@ -137,12 +132,16 @@
     }
 
     class Creator : Parcelable.Creator<Ingredient> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val itemTypes = FoodSourceType.values()
+
         override fun createFromParcel(parcel: Parcel): Ingredient {
             // The arguments are positional, so each read must match the write order. One skipped
             // or extra read shifts every later field onto the wrong bytes.
             return Ingredient(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FoodSourceType.valueOf(parcel.readString()!!),
+                // A negative ordinal stands for null; 0 is the first constant.
+                parcel.readInt().let { if (it < 0) null else itemTypes[it] },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
